Action items keep their like count as raw text and their comment and like lists as possibly-null lists. Every screen that shows a new comment or like right away has to parse the count, guard against null, create the list, append and write the count back by hand. Done inconsistently, the number shown next to a post drifts from the list under it.

The item itself should offer safe reading of the like count as a number. It should also offer adding and removing a comment or a like in place, keeping the like count in step with the like list. The raw getters and setters must keep working exactly as they do now.

Today this bean is a flat holder: every field has a plain getter and setter, and nothing else. The like count, `supportnum`, is a String kept exactly as received. Its own field comment warns that callers must parse it before any arithmetic, and that null or non-numeric values are not rejected. The two nested lists, `actioncomments` and `actionsupports`, start out null. Their comment tells readers to check for null before iterating, and the setter for comments stores whatever list reference it is given.

That is fine for rendering a freshly fetched item, and the list adapter does exactly that. It checks `getActionsupports()` and `getActioncomments()` for null or size zero, and passes `getSupportnum()` as text to build the like line. The weakness shows up as soon as the app changes an item locally. The comment service returns an `MActionBean`, and liking or commenting from the list is meant to update the row. To do that today, a caller has to create the list if it is null and append to it. It also has to parse `supportnum`, catch the failure, add one and format it back. Each caller re-implements that sequence, and any one that forgets the count leaves a post saying "3" above four likers.

The fix belongs on the bean because the bean owns both the count and the list. The invariant that they move together is a property of the item, not of any one screen. I want a small set of members: reading the count as an int, writing it from an int, counting and testing each list, and adding and removing a single comment or like. The existing accessors stay exactly as they are. The adapter still compares `getLabelname()` to null and passes `getSupportnum()` through unchanged. Nothing it relies on can shift.

For the count, `getSupportCount` treats null as 0. It trims the text and parses it with `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. A negative parsed value is clamped to 0, because a like count below zero is never meaningful and would look broken on screen. An over-long number such as "99999999999" overflows the int range and also lands in the exception branch, giving 0. That is acceptable for a counter that realistically never gets near that. `setSupportCount` writes the value back with `String.valueOf` and clamps negatives to 0 as well. So after any helper touches it, `supportnum` holds plain decimal digits.

I considered recomputing `supportnum` as `actionsupports.size()` after every change instead of applying a plus or minus one. That would be simpler and could never drift from the list. But the adapter hands the count and the list to the like-line builder as two separate values. That probably means the server's total can be larger than the list it sends, for example when only some likers are listed. Overwriting the total with the list size would then shrink a correct number. Applying a delta to whatever the server sent keeps its meaning. So with `supportnum` "5" and a list of two likes, removing one of those likes gives "4" and a list of one, not "1".

Adding a like works like this: a null bean is ignored. If `actionsupports` is null, a new `ArrayList` is created and assigned to the field. The like is appended, and the count goes up by one. If the count already sits at `Integer.MAX_VALUE` it stays there rather than wrapping negative and then being clamped to 0. Removing a like returns false and leaves the count alone when the list is null or the bean is not in it. Otherwise it returns true and lowers the count by one, which the clamp keeps at 0 or above. A removal that finds nothing must not touch the number; otherwise a double tap could decrement twice.

The comment helpers mirror this, minus the counter: there is no comment total field in the bean to keep in step. `addActioncomment` ignores null, creates the list on first use and appends at the end, matching the order a newly posted comment would appear in. `removeActioncomment` is false-safe on a null list. Both list removals go through `List.remove(Object)`, so they match by `equals`. The comment and like beans probably do not override it, in which case removal is by identity. That suits the intended use, where the caller removes the very instance it holds from the list.

`supportnames` is deliberately left alone by the like helpers. Its field comment says it is a single string whose separator is chosen by whoever fills it. Guessing a separator to append or cut a nickname would bake in a format this class does not own. I extend that comment so nobody expects the helpers to maintain it, and a caller that shows names can still set them itself.

Two other comments become false and need mending. The class header says every member is a plain getter or setter with no checks. That is no longer the whole story, so I rewrite it to say the accessors stay plain, and to describe the new count and list operations. The `actioncomments` field comment tells readers to check for null. That remains true for the getter, but the count and add helpers now treat null as empty, so I say so. I also adjust the setter's Javadoc to say the add and remove helpers act on the same stored list. The list passed in must therefore allow changes. A fixed-size list from `Arrays.asList` or an immutable empty list would make `add` throw `UnsupportedOperationException`. Lists built by a JSON parser are probably ordinary `ArrayList`s, so I document the requirement rather than copy the list. Copying would break the by-reference behaviour the setter comment promises.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples. An item arrives with `supportnum` null and both lists null. Today a caller adding a like must handle all three nulls itself, and a naive `Integer.parseInt(getSupportnum())` throws. With the new members, `getSupportCount()` returns 0 and `addActionsupport(s)` leaves a one-element list. `getSupportnum()` then returns "1", and `getActionsupportCount()` returns 1. Second, an item with `supportnum` " 3 " and three likes: `getSupportCount()` gives 3, and removing one of those likes gives "2" and a list of two. Removing a like bean that is not in the list returns false, with the count still at 3 and the raw text still " 3 ".

A test should pin down these cases. It should cover parsing of null, blank, "abc", "-2" and " 7 ". It should check that adding to null lists creates them and that adding null is ignored. It should confirm that add and remove move `supportnum` by exactly one and never below "0", and that a failed removal leaves `supportnum` untouched. It should check that `supportnames` is never changed by the like helpers. It should also check that a list passed to `setActioncomments` sees an added comment through its own reference, which keeps the by-reference contract intact.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one posted item: author details, a link, a like count and names, a tag, and
- * nested lists of comment and like beans. It extends BaseResultBean, and each member is a plain
- * getter or setter with no checks; list fields are stored and returned by reference.
+ * nested lists of comment and like beans. It extends BaseResultBean. The getters and setters are
+ * plain, with no checks; list fields are stored and returned by reference. On top of them the bean
+ * can read the like count as a number and update its comment and like lists in place, keeping
+ * supportnum in step with actionsupports, so a screen can reflect a new comment or like without
+ * fetching the whole item again.
  */
 package com.torratix.greendao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MActionBean extends BaseResultBean {
@@ -21,19 +25,21 @@
      */
     private String createtime;//动态发布时间
     /**
-     * Kept as a String, so callers must parse it before any arithmetic; a non-numeric or null
-     * value is not rejected here.
+     * Kept as a String exactly as received; a non-numeric or null value is not rejected here.
+     * getSupportCount reads it as a number, and the like list helpers rewrite it as plain digits.
      */
     private String supportnum;//动态被赞总数
     /**
-     * A single string of names rather than a list; any separator is chosen by whoever fills it.
+     * A single string of names rather than a list; any separator is chosen by whoever fills it, so
+     * the like list helpers leave it untouched.
      */
     private String supportnames;//点赞人昵称
     private String labelname;//标签名
     private String friendfacepicurl;//好友头像
     /**
-     * Starts null, not empty, so readers must check for null before iterating; the same holds for
-     * actionsupports.
+     * Starts null, not empty, so readers of the getter must check for null before iterating; the
+     * same holds for actionsupports. The count and add helpers treat null as an empty list, and
+     * adding creates the list on first use.
      */
     private List<MCommentBean> actioncomments;//动态评论列表
     private List<MSupportBean> actionsupports;//动态点赞列表
@@ -126,6 +132,29 @@
         this.supportnum = supportnum;
     }
 
+    /**
+     * Reads supportnum as a whole number. A null, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0, so the result is always safe to show or to add to.
+     */
+    public int getSupportCount() {
+        if (supportnum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(supportnum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back into supportnum as plain decimal text; a negative value is stored as 0.
+     */
+    public void setSupportCount(int count) {
+        this.supportnum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getSupportnames() {
         return supportnames;
     }
@@ -146,14 +175,44 @@
         return actioncomments;
     }
 
+    public int getActioncommentCount() {
+        return actioncomments == null ? 0 : actioncomments.size();
+    }
+
+    public boolean hasActioncomments() {
+        return getActioncommentCount() > 0;
+    }
+
     /**
      * Stores the given list reference, so later changes to that list show through
-     * getActioncomments.
+     * getActioncomments, and addActioncomment and removeActioncomment change that same list.
+     * The list must allow adding and removing for those helpers to work.
      */
     public void setActioncomments(List<MCommentBean> actioncomments) {
         this.actioncomments = actioncomments;
     }
 
+    /**
+     * Appends a comment to the end of actioncomments, creating the list first if it is still null.
+     * A null comment is ignored.
+     */
+    public void addActioncomment(MCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (actioncomments == null) {
+            actioncomments = new ArrayList<MCommentBean>();
+        }
+        actioncomments.add(comment);
+    }
+
+    /**
+     * Removes the given comment from actioncomments and tells whether it was there.
+     */
+    public boolean removeActioncomment(MCommentBean comment) {
+        return actioncomments != null && actioncomments.remove(comment);
+    }
+
     public List<MSupportBean> getActionsupports() {
         return actionsupports;
     }
@@ -162,4 +221,40 @@
         this.actionsupports = actionsupports;
     }
 
+    public int getActionsupportCount() {
+        return actionsupports == null ? 0 : actionsupports.size();
+    }
+
+    public boolean hasActionsupports() {
+        return getActionsupportCount() > 0;
+    }
+
+    /**
+     * Appends a like to actionsupports, creating the list first if it is still null, and raises
+     * supportnum by one so the count and the list move together. A null like is ignored.
+     */
+    public void addActionsupport(MSupportBean support) {
+        if (support == null) {
+            return;
+        }
+        if (actionsupports == null) {
+            actionsupports = new ArrayList<MSupportBean>();
+        }
+        actionsupports.add(support);
+        int count = getSupportCount();
+        setSupportCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    /**
+     * Removes the given like from actionsupports and, only if it was there, lowers supportnum by
+     * one, never below 0. Tells whether the like was removed.
+     */
+    public boolean removeActionsupport(MSupportBean support) {
+        if (actionsupports == null || !actionsupports.remove(support)) {
+            return false;
+        }
+        setSupportCount(getSupportCount() - 1);
+        return true;
+    }
+
 }
